A target with no data currently cannot say why it is empty. Whether it is empty on purpose or stands in for a target that could not be built, it looks the same, and processing it always returns quietly, even when the caller asks to stop on error. A caller that wants failures to surface gets silent success instead. The no-data target should be able to carry a reason and, optionally, the failure behind it. That failure should surface when processing is asked to stop on error. Existing construction and behaviour must stay exactly as they are.

Today this class accepts a profile and a target ID, hands both to the base class, and then answers every question with emptiness. countGeneratedList returns 0, both list methods return a fresh ArrayList, and processList and processProfileInstanceList have empty bodies. processList's comment says plainly that stopOnError and processGenerators have no effect. That is correct for a target that is meant to be empty. It is a problem when the empty target is used as a placeholder for one that failed to build, which is probably why a "no data" variant exists at all.

The cause is that the class holds no state of its own. Nothing in it records why there is no data, so a caller that receives one cannot tell "this target selects nobody" from "building this target broke". A caller that passes stopOnError as true is asking to be told when something went wrong. With a failed target standing in, it is told nothing.

I want the class to remember two optional things: a human-readable reason and a Throwable cause. Both are final fields set in the constructor. The existing two-argument constructor delegates with both set to null, so every current caller keeps the same object with the same behaviour. A three-argument constructor takes a reason only, for targets that are empty on purpose. A four-argument constructor takes a reason and a cause and is the only one that calls super, so the base class is still reached exactly once. Its DataSetException and DefinitionClassNotAnnotated still propagate as the constructor comment promises. Overload resolution is unambiguous because the three constructors differ in arity.

Processing is where the cause matters. Both process methods call one private helper. When stopOnError is true and a cause is present, the helper throws an IllegalStateException with the reason as its message, or a fixed fallback text when there is no reason, and the stored cause attached. In every other combination the methods return without touching the executor, as they do now. I considered throwing one of the declared checked exceptions such as DataSetException, but I would have to guess at its constructors. An unchecked exception with the original cause chained carries the failure faithfully without pretending it came from a data set. processGenerators keeps having no effect, and the comments say so.

I deliberately leave countGeneratedList, generateList and generateProfileInstanceList alone. A failed target still has no rows. Making counting or listing throw would turn a harmless query into an error for callers that never asked to stop on error, and the count-zero, empty-list consistency the comments describe should hold for every instance. So only the two methods that receive stopOnError react to it.

For callers that report rather than process, I add plain getters for the reason and the cause, plus a boolean that is true when a cause is present. These are additive, and nothing that exists today has to change to keep compiling.

Two examples. With new TargetNoDataImpl(profile, 7L), processList(executor, true, false) returns normally under both the present and the new lines, because the cause is null. countGeneratedList gives 0 and the reason getter gives null. With new TargetNoDataImpl(profile, 7L, "profile query failed", ex), the same call throws an IllegalStateException whose message is "profile query failed" and whose cause is ex. processList(executor, false, false) on that same object returns normally and countGeneratedList still gives 0. Under the present lines, no way of building a target ever produces anything but the quiet return.

Edge cases: a cause with a null reason uses the fallback message, so the exception never has a null message. A reason with no cause is informational only and never throws. The executor is still never invoked in any path, so a caller passing null for it is no worse off than today. The class-level comment and both process-method comments currently claim processing always does nothing. I rewrite them to describe the failure case, and I keep the constructor comment because it stays true.

A test should pin down that the old constructor leaves reason and cause null and never throws from either process method with either flag. It should check that the reason-only constructor never throws. It should check that the full constructor throws from both process methods only when stopOnError is true, with the same cause object and the expected message, and falls back to the fixed text when the reason is null. Finally, count and both lists must stay empty for every variant.

@@ -21,10 +21,19 @@
 import pt.bratevex.utils.common.IBeanAttributes;
 
 /**
- * Target implementation that has no data: lists are always empty and processing does nothing.
+ * Target implementation that has no data: lists are always empty and processing never calls the
+ * executor. A no-data target may carry a reason explaining why it is empty and, when it stands in
+ * for a target that could not be built, the cause of that failure. Processing a failed target
+ * with stopOnError set raises that failure instead of returning as if nothing went wrong.
  */
 public class TargetNoDataImpl<ProfileBusinessClass extends IBeanAttributes, ProfileClass extends IProfile<ProfileBusinessClass>, ProfileInstanceClass extends IProfileInstance<ProfileBusinessClass>> extends AbstractTargetImpl<ProfileBusinessClass, ProfileClass, ProfileInstanceClass>
 {
+
+	/** Why this target has no data, or null when no reason was given. */
+	private final String noDataReason;
+
+	/** The failure that left this target without data, or null when it is empty on purpose. */
+	private final Throwable noDataCause;
 
 	/**
 	 * Construction still goes through the base class, so any DataSetException or
@@ -33,7 +42,26 @@
 	 */
 	public TargetNoDataImpl(ProfileClass profile, Long targetID) throws DataSetException, DefinitionClassNotAnnotated
 	{
+		this(profile, targetID, null, null);
+	}
+
+	/**
+	 * Builds a target that is empty on purpose and records why, for callers that report on it.
+	 */
+	public TargetNoDataImpl(ProfileClass profile, Long targetID, String noDataReason) throws DataSetException, DefinitionClassNotAnnotated
+	{
+		this(profile, targetID, noDataReason, null);
+	}
+
+	/**
+	 * Builds a target that stands in for one that could not be built. The cause is raised by
+	 * processList and processProfileInstanceList when they are called with stopOnError set.
+	 */
+	public TargetNoDataImpl(ProfileClass profile, Long targetID, String noDataReason, Throwable noDataCause) throws DataSetException, DefinitionClassNotAnnotated
+	{
 		super(profile, targetID);
+		this.noDataReason = noDataReason;
+		this.noDataCause = noDataCause;
 	}
 
 	/**
@@ -60,19 +88,55 @@
 	}
 
 	/**
-	 * Accepts the executor and both flags but never calls the executor, so stopOnError and
-	 * processGenerators have no effect here.
+	 * Accepts the executor and both flags but never calls the executor, so processGenerators has
+	 * no effect here. stopOnError only matters for a failed target: its cause is then raised
+	 * instead of returning as if the empty list had been processed.
 	 */
 	@Override
 	public void processList(ITargetBusinessExecutor<ProfileBusinessClass> businessExecutor, boolean stopOnError, boolean processGenerators) throws DataSetException, PropertyVetoException, SQLException, DefinitionClassNotAnnotated, IdentityManagerException, MissingContextException, RuleGroupException {
+		failIfRequested(stopOnError);
 	}
 
 	/**
 	 * Like processList, it leaves the executor untouched, since there are no profile instances to
-	 * pass to it.
+	 * pass to it, and raises the cause of a failed target when stopOnError is set.
 	 */
 	@Override
 	public void processProfileInstanceList(ITargetBusinessExecutor<ProfileBusinessClass> businessExecutor, boolean stopOnError, boolean processGenerators) throws DataSetException, PropertyVetoException, SQLException, DefinitionClassNotAnnotated, IdentityManagerException, MissingContextException, RuleGroupException {
+		failIfRequested(stopOnError);
+	}
+
+	/**
+	 * @return why this target has no data, or null when no reason was given
+	 */
+	public String getNoDataReason()
+	{
+		return noDataReason;
+	}
+
+	/**
+	 * @return the failure that left this target without data, or null when it is empty on purpose
+	 */
+	public Throwable getNoDataCause()
+	{
+		return noDataCause;
+	}
+
+	/**
+	 * @return true when this target stands in for one that could not be built
+	 */
+	public boolean isFailed()
+	{
+		return noDataCause != null;
+	}
+
+	private void failIfRequested(boolean stopOnError)
+	{
+		if (stopOnError && noDataCause != null)
+		{
+			String message = noDataReason != null ? noDataReason : "Target has no data because it could not be built";
+			throw new IllegalStateException(message, noDataCause);
+		}
 	}
 
 
